Skipping works only for inserted items that do not require playout, and a caller can learn that only by trying. Let callers ask the state machine whether the item playing now can be skipped, without side effects, so a skip control is offered only when it works.

Today skip() hands the call to the current state and returns nothing. For an inserted item the outcome depends on playoutRequired: when it is true the attempt is only logged and the item keeps playing, and when it is false the item is marked skipped and the state moves to Skipped. A screen that wants to show a skip button has no way to learn this beforehand, and trying it out is no use, because a successful try already skips the item.

I add a read-only isSkippable() beside skip(). The machine already delegates each decision to its state, so I follow that: PlayState answers false, and inserted content overrides it with the negation of playoutRequired. Checking the state's class in the outer function would also work, but playoutRequired would then have to be readable outside the inserted-content state, and the rule would sit away from the skip handler it has to agree with. Comparing insertion types would be worse, since it would repeat a choice that playoutRequired already records.

Take an inserted item with playoutRequired = false: at present the caller must call skip() to find out, while isSkippable() now gives true and leaves the item playing. With playoutRequired = true, skip() still only logs, and isSkippable() gives false. The one case that needs a decision is Ready, where skip() falls back to main content. No item is playing there, so nothing can be skipped in the sense a button means, and the base answer of false is right. I say so in the comment, because otherwise the two functions could look inconsistent.

Nothing about skip() changes, and neither do the calls the analytics listener makes to insertionContent, isLoadingAdPod and loadError. A test should pin true for an item that does not require playout, and false for one that does, for an ad, for Ready and for Skipped. It should also check that asking leaves the state instance unchanged and marks nothing as skipped.

@@ -178,6 +178,12 @@
     }
 
     /**
+     * Whether [skip] would end the item that is playing now. Asking changes no state and emits no
+     * event. Ready answers false, because its fallback to main content ends no item.
+     */
+    fun isSkippable(): Boolean = state.isSkippable()
+
+    /**
      * From an ad or inserted item, this cancels the current item without marking it played and
      * then returns to main content.
      */
@@ -536,6 +542,11 @@
 
             else -> this
         }
+
+        /**
+         * Has to agree with skip below, which moves to Skipped only when playout is not required.
+         */
+        override fun isSkippable(): Boolean = !playoutRequired
 
         /**
          * When playoutRequired is true, a skip is only logged and the item keeps playing. When it
@@ -762,6 +773,12 @@
 
         open fun failed(throwable: Throwable): PlayState = this
 
+        /**
+         * A query rather than a transition. Only a state whose playing item can be skipped
+         * overrides it.
+         */
+        open fun isSkippable(): Boolean = false
+
         open fun loadError(adGroup: Int, ad: Int, throwable: Throwable): PlayState = this
 
         open fun loadingAdPod(adGroup: Int): PlayState = this
